Screenshots of a screen should still come out when the window is in an awkward state, and fail with a clear reason when they cannot. Today, asking for a picture of an activity whose window has not been laid out yet crashes while the bitmap is being made. Giving a bare file name with no folder crashes with a null pointer. A folder that cannot be made, or a PNG that fails to encode, is either reported as an unrelated error or leaves a bad file behind without any failure. Tests that save pictures should get a picture or an error that says what went wrong.

`writePng` takes the activity's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap, calls `mkdirs()` on the file's parent and compresses to PNG. The method is short, but each step assumes the happy path, and each assumption breaks in a way a test author would have trouble reading.

The first assumption is that the decor view already has a size. Under Robolectric, that holds only after the activity has been made visible and a layout pass has run. An activity that was only created and started, or whose layout was never triggered, has a decor view of 0 by 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about width and height, and that says nothing about the real cause. The startup test saves its home screen this way. It works today only because that activity is fully set up. A test that wants a picture earlier in the lifecycle would hit this wall.

I want the method to handle this case rather than just reject it. When either dimension is not positive, I lay the decor view out at the size of the display, taken from `activity.getResources().getDisplayMetrics()`. I measure it with `MeasureSpec.EXACTLY` at those pixels and then call `layout(0, 0, width, height)`. That is what the window would do when shown full screen, so the picture matches what a person would see. A window that already has a size is left alone, which keeps today's output for every existing caller. If the display metrics themselves report no size, there is nothing sensible to draw. I throw an `AssertionError` naming the activity, in keeping with how `idleUntil` reports failures in this class.

I considered failing with a clear message whenever the view is unsized, with no layout at all. It is simpler, but then the caller has to drive the activity to visible just to take a screenshot. I considered laying out every time, even when a size exists. That could change the layout of a screen the test has already arranged, for example a scrolled list, so I lay out only the empty case. I put the layout in its own private helper next to `writePng`. That keeps the main method readable and puts the check on the display size in one place.

The second assumption is that the file has a parent. `new File("home.png").getParentFile()` is null, so `file.getParentFile().mkdirs()` throws a `NullPointerException` for a bare name. I resolve the parent through `getAbsoluteFile()` first. For "home.png", that gives the working directory, which exists, so nothing needs making. I still keep a null check for the edge of a filesystem root, where even the absolute file has no parent.

The third assumption is that `mkdirs()` works. Its result is dropped today. If the folder cannot be made, because a plain file sits at that path or the location is not writable, the next step fails. `FileOutputStream` throws a `FileNotFoundException` for the PNG path, which points at the file rather than at the folder that could not be made. I make the folder only when it is not already a directory, and I throw an `IOException` naming both the folder and the file when `mkdirs()` returns false. The method already declares `throws Exception`, so callers compile unchanged. The check on `isDirectory()` first matters, because `mkdirs()` returns false for a folder that already exists, and that must not count as a failure.

The fourth assumption is that `bitmap.compress` succeeds. Its boolean result is dropped, so a failed encode leaves an empty or partial file and the test passes as if a picture had been written. I check the result and throw an `IOException` naming the file. The stream is still closed by the try-with-resources, so no handle leaks on that path.

The cases line up like this. An activity whose decor view reports 0 by 0, with a file "out/home.png", throws from `createBitmap` today. Afterwards, on a display that Robolectric reports as 320 by 470 for example, the view is measured and laid out at 320 by 470, a bitmap of that size is drawn, "out" is made if missing, and the PNG is written. A bare "home.png" for a laid-out activity throws a null pointer today. Afterwards, it resolves to the working directory, skips making a folder, and writes the file there. A fully set-up activity with a path under an existing folder behaves exactly as before.

Two imports come with this: `android.util.DisplayMetrics` for the helper and `java.io.IOException` for the two new failures. The Javadoc of `writePng` needs to say that an unsized window is laid out at the display size and that a missing folder is made. Otherwise the comment would no longer describe what the method does. `texts`, `textsOnScreen` and `idleUntil` are untouched, since none of this concerns them.

A test for this should create an activity without making it visible, call `writePng` with a temporary file, and check that the file exists and decodes to a bitmap of the display's size. A second case should pass a path whose parent is an existing plain file and expect an `IOException` mentioning that folder. It is probably also worth keeping the startup test's screenshot as the regression check that a laid-out window is still drawn at its own size.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,14 +82,38 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. A window that has not been laid out yet is
+     * first laid out at the size of the display, and the file's folder is made if it is missing.
+     */
     public static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOutToDisplay(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the folder " + dir + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the window as PNG into " + file);
+            }
         }
     }
+
+    /** Lays out a window that has no size yet at the size of the display, so it can be drawn. */
+    private static void layOutToDisplay(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("the window of " + activity + " has no size to draw");
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
